The general light page shows a power button, a brightness slider and two brightness icons, but they do not work together. Tapping the button or an icon does nothing, and the slider moves without affecting anything else. Make them behave as one lamp control. The button should switch the light on and off, with off clearly visible and brightness locked. Tapping an icon should nudge the level down or up. Taking the level to zero should switch off but keep the earlier level. The page opens as on, and on/off should survive recreation. Sending anything to the lamp is out of scope.

The class comment states the gap plainly: no listeners are attached to the switch or the slider, so they change nothing beyond their own display. The body of bindSlots agrees, because the only listener it sets is the one on backButton, which finishes the activity. A user who opens this page sees a lamp control and gets a picture of one.

The cause is not a broken path but a missing one. The fields around device hold the icons and the slider, yet none of them records whether the light is on. Without that fact there is nothing for a tap on the switch to flip, and nothing that could tell the slider it should be locked. So the first thing I need is a small piece of state, lightOn, and one place that paints the controls from it.

I start lightOn at true. The page today presents the controls at full strength, and the power picture is probably the one for a lit lamp, so opening as on keeps the first impression as it is. showLightState then sets full opacity and enables the slider and icons, which should be how the layout already presents them, though the layout is worth a quick check for any opacity of its own.

For the off look I considered swapping the power button picture for an off version. That relies on every skin carrying such a picture under a name I would have to guess, and a missing picture would leave an empty button. Lowering the opacity of the views to 0.4 needs no new asset and works with any skin. Setting it on the view and not on the drawable also matters, since a skin drawable may be shared with other pages.

The switch itself must stay usable while the light is off, so showLightState only dims it, whereas the slider and both icons are dimmed and disabled. A disabled view ignores clicks and a disabled slider ignores touches, which means stepLevel and the drag callbacks do not need their own test of lightOn. Keeping that rule in one method is better than repeating it in four listeners.

The more interesting question is what zero means. A lamp that is on at level zero is a contradiction the user would notice at once, so reaching zero should switch off. But if the level simply stayed at zero, switching on again would give a lamp that is on and dark. I therefore want the earlier level kept, and the slider is the natural place to keep it, because it then shows, dimmed, the level that the light will return to.

That leads to judging a drag only when it ends. If I reacted inside onProgressChanged, the slider would be disabled under the user's finger, the rest of the gesture would be dropped, and someone passing through zero on the way back up would lose control halfway. Remembering the last non-zero value there is no better, since a drag down passes through small values and would remember something like 1. Taking the level in onStartTrackingTouch, before the finger moves it, gives the value the user actually had chosen.

The icons use the same rule through settleLevel. One tap moves a tenth of the range, with a floor of 1 so that a slider with a very short range still moves. I take the first icon as the dimmer end and the second as the brighter end, which their numbering suggests, though it should be checked against the layout. Going up stops at the maximum, while going down to zero or below switches off and leaves the level where it was before the tap.

Take a slider with a range of 100 standing at 60. At present, dragging it to 0 leaves the thumb at 0 and every other control exactly as it was, and tapping the power button afterwards does nothing. With the new behaviour, the start of the drag records 60, the release sees 0, the slider goes back to 60, and the slider, icons and switch drop to 0.4 opacity with brightness locked. One tap on the switch brings the light back on at 60.

Take the same slider at 15 and tap the first icon twice. Today both taps have no handler here and the level stays at 15. Under the new rule the step is 10, so the first tap gives 5. The second would give -5, which counts as reaching the bottom, so the light goes off with 5 still on the slider. At 95, a tap on the second icon computes 105 and settles at 100.

State has to outlast the view as well. onCreateView can hand back an existing rootView, and it runs initView, bindSlots and initUtils every time, so calling showLightState from initUtils repaints the controls from lightOn on each pass. For a full recreation of the fragment, onSaveInstanceState writes the flag and onCreate reads it, defaulting to true. I do not save the level separately, because the platform's progress bar saves its own progress for a view with an id. Setting the listeners again on a reused view only replaces the earlier ones.

There are a few edges I accept. If the slider starts at 0 from the layout, the page still opens as on, and a touch that ends at 0 switches off with 0 kept, so the return level is also 0. Arrow keys can move a slider without a tracking gesture, so reaching zero that way leaves the light on until the switch or an icon is used. Handling it would need another remembered level for a rare input on this kind of screen, and I do not think it earns that.

I am deliberately not sending anything to the lamp. The device field is null where it is declared, and a command format invented here would be a guess about a protocol that other code probably owns. What this gives is a consistent control whose state changes pass through setLightOn and settleLevel, with the platform slider moving itself during a drag, so a later sender has an obvious place to attach. The class comment has to change with it, since its last sentence becomes false, and it should say openly that the state stays on the screen.

A test should pin the rules rather than the look alone. It should check that a fresh page is on with the slider enabled, that two taps on the switch return to the same state and level, and that a drag from 60 to 0 ends as off with 60 kept. It should also cover the icon steps at 15 and at 95, a drag that touches zero but ends above it and stays on, and a recreation while off that comes back off with the slider disabled.

@@ -2,9 +2,11 @@
  * Shows a lamp's on/off button and brightness slider with skinned images, and themes the page
  * header. onCreateView inflates or reuses the root view, then runs initView, bindSlots and
  * initUtils in that order, since the latter two use the fields initView assigns. initView does no
- * device lookup and dereferences every view it finds, and bindSlots sets the back listener without
- * a null check, so the layout must contain each id used. No listeners are attached to the switch
- * or the slider, so they change nothing beyond their own display.
+ * device lookup and dereferences every view it finds, and bindSlots sets its listeners without
+ * null checks, so the layout must contain each id used. The switch, the slider and the two
+ * brightness icons act as one lamp control: a drag or icon tap that ends at zero switches the
+ * light off and keeps the earlier level, and while it is off only the switch of these responds.
+ * This state is on-screen only; nothing is sent to the lamp.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.view.lorraine;
 
@@ -30,6 +32,12 @@
 import com.galsaza.view.pagesdevcenter.equalizersettings.FragSpeakerBase;
 
 public class FragIOTLorraineGeneralLight extends FragSpeakerBase {
+    private static final String STATE_LIGHT_ON = "general_light_on";
+    // Opacity of the lamp controls while the light is off.
+    private static final float OFF_ALPHA = 0.4f;
+    // Number of icon taps that cover the whole slider range.
+    private static final int STEPS_IN_RANGE = 10;
+
     private View header;
     private TextView title;
     private Button backButton;
@@ -40,6 +48,10 @@
     private SeekBar brightSeekBar;
 
     private DeviceItem device = null;
+
+    private boolean lightOn = true;
+    // Slider level when the current drag began, so that a drag to zero can return to it.
+    private int levelBeforeDrag = 0;
 
     /**
      * Colors the header, title text and root background. It then tints the back-button icon from
@@ -85,6 +97,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, true);
+        }
     }
 
     @Override
@@ -103,6 +118,12 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
     public void bindSlots() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +132,76 @@
                 getActivity().finish();
             }
         });
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLightOn(!lightOn);
+            }
+        });
+        brightIcon1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(-1);
+            }
+        });
+        brightIcon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepLevel(1);
+            }
+        });
+        brightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag is judged when it ends, so passing through zero does not switch off.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                levelBeforeDrag = seekBar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                settleLevel(levelBeforeDrag, seekBar.getProgress());
+            }
+        });
     }
 
     public void initUtils() {
         updateTheme();
+        showLightState();
+    }
+
+    private void setLightOn(boolean on) {
+        lightOn = on;
+        showLightState();
+    }
+
+    /** Dims all lamp controls while the light is off and locks all of them but the switch. */
+    private void showLightState() {
+        float alpha = lightOn ? 1f : OFF_ALPHA;
+        switchButton.setAlpha(alpha);
+        for (View control : new View[]{brightIcon1, brightIcon2, brightSeekBar}) {
+            control.setAlpha(alpha);
+            control.setEnabled(lightOn);
+        }
+    }
+
+    private void stepLevel(int direction) {
+        int step = Math.max(1, brightSeekBar.getMax() / STEPS_IN_RANGE);
+        int level = brightSeekBar.getProgress();
+        settleLevel(level, level + direction * step);
+    }
+
+    /** Takes over the new level, or at zero and below switches off and keeps the previous one. */
+    private void settleLevel(int previous, int level) {
+        if (level > 0) {
+            brightSeekBar.setProgress(Math.min(level, brightSeekBar.getMax()));
+        } else {
+            brightSeekBar.setProgress(previous);
+            setLightOn(false);
+        }
     }
 
     public void initView() {
